On the charts screen the strip under the tabs does not follow a swipe. It stays under the old tab while the page moves under the finger, and only slides across once a new page is selected. It can also end up under the wrong tab: if a page is selected before the tab row has been measured, the strip stays at the far left.

The strip should move in step with the pages, for swipes and for taps alike, and should sit under the current tab as soon as the row's width is known.

The indicator is driven by single events today. moveFontBg takes a tab index, reads the old offset from the image's tag, starts an animation through AnimUtil.moveFrontBg towards the width times the index, and stores that product back in the tag. Its callers are the tap branches in doClick, the initial set-up, and onPageSelected. The one callback that reports movement while it is happening, onPageScrolled, has an empty body.

That explains the swipe behaviour. With a container 900 px wide and three tabs the strip is 300 px wide. If I drag from the first page towards the second and hold halfway, the pager reports position 0 with an offset of 0.5 through onPageScrolled, and nothing happens. The strip remains at 0. Only when the second page is selected does moveFontBg(1) run and animate from 0 to 300, on a schedule of its own that has no link to the page.

The second weakness is in the arithmetic. The target is mMoveBg.getWidth() * position, and the image's width is 0 before it is laid out. If onPageSelected(2) arrives at that moment, which is what I expect when the pager restores its page after the activity is recreated, the product is 0 and the tag becomes 0. The index 2 is then lost. Later sizing sets p.width to 300 but has no way to know that the strip belongs at 600.

Both problems come from remembering a pixel offset instead of a place. Pixels are only meaningful for a known width, whereas a place counted in tabs is valid at any time. So I keep the place as a float, tabPosition, and the width of one tab as tabWidth, and derive the offset from the two in one small method, placeMoveBg. Whichever of them changes, the same multiplication is repeated and the result is right.

With that in hand, following the finger is simple. onPageScrolled passes position + positionOffset to moveFontBg, which stores it and places the strip. The half-way drag gives 0.5, and 300 times 0.5 puts the strip at 150. On the way from the second page to the third, an offset of 0.25 gives 1.25 and 375. At rest on the third page the value is 2 and the strip stands at 600, the same resting offset as today.

I considered keeping AnimUtil.moveFrontBg and calling it for every scroll event. It is built for a start and an end, so each event would start another animation, and if it runs for any length of time the strip would trail the page and go on moving after it stops. The pager already supplies the motion, so what I need is plain placement. View.setTranslationX does that without a layout pass per frame. It needs API level 11, so the project's minimum SDK has to be checked before this goes in.

Taps need less code, not more. setCurrentItem scrolls the pager smoothly once it is laid out, and that scroll reports through onPageScrolled like a drag does. If doClick also called moveFontBg(2) first, the strip would jump to 600 and then be pulled back to follow the pages from the start. So the three tab branches only call setCurrentItem. A visible consequence is that a tap now moves the strip at the pager's pace; going from the first tab to the third, it passes under the second as the pages do.

onPageSelected cannot simply be emptied, nor can it keep moving the strip every time. After a swipe the pager announces the new page when it begins to settle, not when it arrives, so placing the strip there would make it leap ahead of the page. On the other hand, a page chosen before the first layout may be announced with no scroll at all. I therefore record the scroll state and let onPageSelected place the strip only when the pager is idle.

The recorded state starts as SCROLL_STATE_IDLE, which matches a pager that nobody has touched. When the state returns to idle I also place the strip at mViewPager.getCurrentItem(). Normally the last scroll report already has an offset of zero and this changes nothing. It guards against a pager that finishes its scroll without one last report, which would leave the strip a few pixels short of the tab.

The sizing method has to do two further things. It currently writes p.width and returns, and changing that field alone does not ask for a layout pass, so the strip keeps its old size until something else triggers one. I hand the parameters back with setLayoutParams, but only when the width really differs, so that repeated calls with an unchanged container cost nothing. Afterwards it calls placeMoveBg, so a new width always brings a new offset.

For the restored third page this works out as follows. onPageSelected(2) arrives while idle and tabPosition becomes 2. tabWidth is still 0, so the strip sits at 0, which does no harm since it has no width either. When setMoveBgWidth next runs with a container of 900, tabWidth becomes 300 and placeMoveBg moves the strip to 600. Under the present lines the same sequence leaves it at 0, beneath the first tab.

Integer division is kept for the tab width, so a container of 1000 px still yields 333 and resting offsets of 0, 333 and 666. I do not round the offset during a drag: setTranslationX takes a float, and whole tab positions times a whole width give whole pixels whenever the strip is at rest. I add no clamping either, because the pager reports positions within its own pages.

The tag no longer has a purpose once the place is a field, so the initial setTag goes along with the comment that demanded it, and so does the AnimUtil import. Any code that reads that tag from outside would be affected; I think that unlikely, but a quick search should confirm it. RecordToolsFragment only starts the activity with a plain intent, so it is unaffected. The comments at the top of the class and above doClick describe the old flow and have to be rewritten with it.

A test should call the listener methods directly and read the translation of the image. With a laid-out 900 px container, onPageScrolled(0, 0.5f, ...) should give 150, and onPageSelected(1) while the state is settling should leave that value alone. The idle callback should bring the strip to the pager's current item. The most valuable case is the order that fails now: select page 2 while the width is 0, then lay out, trigger the sizing, and expect 600.

@@ -1,10 +1,11 @@
 /*
  * Shows three chart fragments (weight, sport, heat) in a ViewPager, with an image that slides
- * under the selected tab. The tab can change by tapping a tab or by swiping. Tapping goes through
- * doClick and swiping through onPageSelected, and both end in moveFontBg. The indicator's current
- * left offset in pixels is kept in the image's tag. Its width is the container width divided by
- * tabnum. It is resized in onStart and onWindowFocusChanged, because the container's width is 0
- * until layout.
+ * under the selected tab. The tab can change by tapping a tab or by swiping. Either way the pager
+ * scrolls, and the indicator follows that scroll through onPageScrolled, so it moves in step with
+ * the pages. Its place is kept in tabs (tabPosition) and not in pixels, and the pixel offset is
+ * tabWidth × tabPosition. The width of a tab is the container width divided by tabnum. The
+ * indicator is resized and placed again in onStart and onWindowFocusChanged, because the
+ * container's width is 0 until layout.
  */
 package net.quabeno.nice.activity;
 
@@ -24,7 +25,6 @@
 import net.quabeno.nice.fragments.ChartHeatFragment;
 import net.quabeno.nice.fragments.ChartSportFragment;
 import net.quabeno.nice.fragments.ChartWeightFragment;
-import net.quabeno.nice.utils.AnimUtil;
 
 public class ChartEngineActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 	private ImageView mMoveBg;
@@ -36,6 +36,19 @@
 	 * are installed.
 	 */
 	private int tabnum=1;
+	/**
+	 * Width of one tab in pixels. It is 0 until the container has been laid out.
+	 */
+	private int tabWidth=0;
+	/**
+	 * Place of the indicator, counted in tabs from the left. 0.5 is halfway between the first tab
+	 * and the second.
+	 */
+	private float tabPosition=0f;
+	/**
+	 * Last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+	 */
+	private int scrollState=ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +74,6 @@
 		
 		tabnum=3;
 		setMoveBgWidth(tabnum);
-		// moveFontBg unboxes this tag as an Integer, so it must be set before the first move.
-		mMoveBg.setTag(0);
 		moveFontBg(0);
 		mViewPager.setCurrentItem(0);
 	}
@@ -82,22 +93,35 @@
 	}
 
 	/**
-	 * Example: a container 900 px wide with 3 tabs gives an indicator 300 px wide.
+	 * Example: a container 900 px wide with 3 tabs gives an indicator 300 px wide. The indicator is
+	 * then placed again, because its offset depends on the width.
 	 */
 	private void setMoveBgWidth(int count){
 		LinearLayout layout = (LinearLayout)findViewById(R.id.chart_move_bg);
+		tabWidth = layout.getWidth()/count;
 		ViewGroup.LayoutParams p = mMoveBg.getLayoutParams();
-		p.width = layout.getWidth()/count;
+		if(p.width!=tabWidth){
+			p.width = tabWidth;
+			// Changing the field alone does not ask for a layout pass.
+			mMoveBg.setLayoutParams(p);
+		}
+		placeMoveBg();
 	}
 
 	/**
-	 * The animation runs from the stored offset to width × position, for example from 0 to 600 for
-	 * position 2 at 300 px. The new offset is then stored in the tag for the next move.
+	 * Moves the indicator to a place counted in tabs. A fraction lies between two tabs. The place
+	 * is remembered, so it may be set before the width of a tab is known.
 	 */
-	private void moveFontBg(int position){
-		int startLeft = (Integer)mMoveBg.getTag();
-		AnimUtil.moveFrontBg(mMoveBg, startLeft, mMoveBg.getWidth() * position, 0, 0);
-		mMoveBg.setTag(mMoveBg.getWidth() * position);
+	private void moveFontBg(float position){
+		tabPosition = position;
+		placeMoveBg();
+	}
+
+	/**
+	 * Example: with tabs 300 px wide, place 0.5 gives an offset of 150 px and place 2 gives 600.
+	 */
+	private void placeMoveBg(){
+		mMoveBg.setTranslationX(tabWidth * tabPosition);
 	}
 	
 	@Override
@@ -113,8 +137,8 @@
 	}
 
 	/**
-	 * When setCurrentItem changes the page, onPageSelected calls moveFontBg again. That second
-	 * call starts and ends at the same offset.
+	 * The tabs only change the page. The indicator is not moved here, because it follows the scroll
+	 * that setCurrentItem starts; moving it first would make it jump ahead and back again.
 	 */
 	public void doClick(View v){
 		switch (v.getId()) {
@@ -122,15 +146,12 @@
 			finish();
 			break;
 		case R.id.chart_weight_type:
-			moveFontBg(0);
 			mViewPager.setCurrentItem(0);
 			break;
 		case R.id.chart_sport_type:
-			moveFontBg(1);
 			mViewPager.setCurrentItem(1);
 			break;
 		case R.id.chart_calgory_type:
-			moveFontBg(2);
 			mViewPager.setCurrentItem(2);
 			break;
 		default:
@@ -138,21 +159,33 @@
 		}
 	}
 
+	/**
+	 * Once the pager rests, the indicator is put exactly under the current tab.
+	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		scrollState = state;
+		if(state==ViewPager.SCROLL_STATE_IDLE){
+			moveFontBg(mViewPager.getCurrentItem());
+		}
 	}
 
 	/**
-	 * Keeps the indicator in step with swipes as well as taps.
+	 * Keeps the indicator in step with the pages, for swipes as well as taps.
+	 */
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveFontBg(position + positionOffset);
+	}
+
+	/**
+	 * A page can be selected without any scroll, for example before the first layout. During a
+	 * scroll this call comes before the page arrives, so the move is left to onPageScrolled.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		moveFontBg(position);
+		if(scrollState==ViewPager.SCROLL_STATE_IDLE){
+			moveFontBg(position);
+		}
 	}
 }
